The ad screen closes itself and every other screen after a fixed delay, but it gives no sign of this. The only control is a bare exit button, so someone reading the ads has no idea how long they have before the app shuts. They may be cut off mid-read, or they may press exit because they think they are stuck waiting. The exit button should show how many seconds remain before the automatic close. That number should count down while the screen is open and stay in step with the moment the close really happens.

Today onCreate schedules adCloseRun on handler1 with postDelayed(adCloseRun, closeTime), where closeTime is 25000 ms. It posts advertiseRun on handler2 to build the ad views and then a button labelled "退      出". Both the button and the timer end in myActivityManager.getInstance().exit(). The delay is invisible. Nothing on screen mentions it, so the close arrives without warning. The button's fixed label is the obvious place to show it, because that button is already the user's way out of the same exit path.

The cleanest approach is to put the remaining whole seconds after the existing label, for example "退      出 (25)", and refresh it as time passes. I keep the label itself character for character and move it into a constant, EXIT_TEXT, so the countdown can rebuild the text from one place.

One tempting approach is a counter set to closeTime / 1000 and decremented once per second by a runnable that reposts itself with a 1000 ms delay. I don't want that. Each repost is queued only after the previous run, so the ticks drift later and later behind adCloseRun, and by the end the button could still say 2 or 3 when the screen closes. Instead, onCreate records a deadline, closeAt = SystemClock.uptimeMillis() + closeTime, just before the existing postDelayed call. Handler delays are measured on the uptime clock, so this deadline is the same instant adCloseRun is due. The number shown is always worked out from that deadline, so drift cannot build up. This needs the android.os.SystemClock import.

A small helper, updateExitText, works out left = closeAt - SystemClock.uptimeMillis() and clamps it at zero. It writes EXIT_TEXT + " (" + (left + 999) / 1000 + ")" to button1 and returns left. Rounding up means the label reads 25 for the whole first second and reaches 0 only when the deadline has passed. A new runnable, countdownRun, calls the helper. While left is still positive, it reposts itself on handler1 after (left - 1) % 1000 + 1 ms, which is the time until the displayed number next changes. This keeps the ticks on the second boundaries of the deadline rather than one second after whenever the last tick happened to run.

Here are some example values. If the first call comes 10 ms after onCreate, left is 24990. The button shows "(25)" and the next tick is due in 24989 % 1000 + 1 = 990 ms, at left = 24000. That tick shows "(24)" and schedules 1000 ms. If a tick runs 5 ms late at left = 23995, it still shows "(24)", because 24994 / 1000 is 24, and the next delay is 995 ms, which brings it back onto the boundary at 23000. Near the end, left = 500 shows "(1)" and waits 500 ms. Then left = 0 shows "(0)" and stops reposting. Under the present code every one of these moments simply shows "退      出".

Where does the countdown start? button1 does not exist until advertiseRun runs, so that is where I start it. The existing button1.setText("退      出") becomes a direct countdownRun.run(). That sets the first text at once, before the button is added, so the label is never briefly blank, and it queues the following ticks. Because the first text is computed from the deadline set in onCreate, any wait before handler2 delivers advertiseRun is already counted. The countdown never understates the time left. The click listener is unchanged and still calls the same exit() as the timer, so the comment above that block stays true.

onDestroy must cancel the countdown as well as the timed close, or countdownRun would keep rescheduling itself on a screen that is gone and write to a dead button. I add handler1.removeCallbacks(countdownRun) next to the existing removal and update the comment, since it currently says that only the timed close is cancelled.

At the deadline, adCloseRun and the final tick fall due at the same uptime. adCloseRun was queued first, in onCreate, so it most likely runs first. The last tick then only sets "(0)" on a finishing screen, which is harmless, and onDestroy clears anything still pending. The closeTime javadoc still holds because the delay itself does not change. If closeTime is ever changed, the countdown follows it automatically, since both come from the same field.

Callers see no difference in how the screen is launched. The helper class still starts it with an Intent carrying typeNet. The ad test checks only that ".adclose mobile" is what gets shown for its inputs, and that does not depend on the button text. The only visible change is the button label.

A test should pin down the label format and rounding by driving the uptime clock, which a Robolectric-style scheduler can do. Right after advertiseRun the text should be "退      出 (25)". After 1000 ms it should be "退      出 (24)". At exactly 25000 ms it should read "(0)", exit() should have been called, and no countdownRun callback should remain queued. A second case should destroy the activity midway and check that no further ticks run and the label stops changing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,14 @@
      * Delay in milliseconds before adCloseRun fires: 25000 ms is 25 seconds after onCreate.
      */
     private int closeTime = 25000;
+    /**
+     * Uptime in milliseconds at which adCloseRun is due; the exit button counts down to it.
+     */
+    private long closeAt;
+    /**
+     * Label of the exit button; the seconds left before the timed close follow it in brackets.
+     */
+    private static final String EXIT_TEXT = "退      出";
     private Handler handler1;
     private Handler handler2;
     /**
@@ -43,6 +52,8 @@
         myActivityManager.getInstance().addActivity(this);
         adContainer = (LinearLayout) findViewById(R.id.closeadContainer);
         handler1 = new Handler();
+        // Handler delays run on the uptime clock, so this is the moment adCloseRun fires.
+        closeAt = SystemClock.uptimeMillis() + closeTime;
         handler1.postDelayed(adCloseRun, closeTime);
         handler2 = new Handler();
         // post() defers building the views until onCreate has returned; the Handler was made on
@@ -53,8 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone no longer closes the others.
+        // A screen that is gone no longer closes the others, nor updates its countdown.
         handler1.removeCallbacks(adCloseRun);
+        handler1.removeCallbacks(countdownRun);
     }
 
     private Runnable adCloseRun = new Runnable() {
@@ -63,6 +75,32 @@
             myActivityManager.getInstance().exit();
         }
     };
+    /**
+     * Refreshes the exit button and runs again when the shown number of seconds next changes,
+     * until the timed close is due.
+     */
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateExitText();
+            if (left > 0) {
+                handler1.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * Writes the exit label with the whole seconds left before adCloseRun, rounded up, and returns
+     * the milliseconds left, never less than 0.
+     */
+    private long updateExitText() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        button1.setText(EXIT_TEXT + " (" + (left + 999) / 1000 + ")");
+        return left;
+    }
     private Runnable advertiseRun = new Runnable() {
         @Override
         public void run() {
@@ -90,7 +128,8 @@
             // The button is added after every ad view, so it follows them in the container;
             // clicking it calls the same exit() as the timer.
             button1 = new Button(adclose.this);
-            button1.setText("退      出");
+            // Sets the label with the seconds left at once and keeps it counting down.
+            countdownRun.run();
             adContainer.addView(button1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
